Back navigation between tabs remembers only one previous tab. If a user walks through three or four tabs and presses back repeatedly, the first press returns to the last tab and the next one jumps to the root tab, skipping everything in between. Whoever constructs the navigator should be able to choose how many visited tabs back retraces before it falls back to the root. A tab should come up at most once in that sequence, and a map tab whose stack has been reset should not be returned to. Without an explicit choice, back must behave as it does today.

In `navigateBack`, a tab whose stack is down to one entry takes `state.pendingKey ?: state.rootKey` as its target and then sets `pendingKey` to null. `switchTo` is the counterpart: it overwrites `pendingKey` with the tab being left. There is a single slot, so each tab switch forgets the tab that was stored before, and each back press empties the slot. That is the whole cause of the jump to the root.

Take tabs A, B, C and D with A as `rootKey`, each with one entry on its stack, and open B, C and D in that order. Today `pendingKey` is A, then B, then C. The first back press from D goes to C and leaves `pendingKey` null. The second press finds nothing stored and goes to A, so B is skipped although the user was there just before C.

I want a bounded history with the bound chosen at construction. The new constructor parameter `tabHistoryDepth` counts all remembered tabs including the one in `pendingKey`, and it defaults to 1, which is exactly what the single slot offers now. Zero or a negative number has no sensible meaning here, because `switchTo` always records the tab it leaves. An `init` block therefore rejects such values with `require`, instead of quietly treating them as 1.

The obvious alternative is to replace `pendingKey` with a list inside `NavigationState`. I decide against it because that state is probably saved and restored with the rest of navigation, and changing its shape touches more than this class. Keeping `pendingKey` as the most recent tab and putting only the older ones in a private `olderTabs` deque leaves the meaning of `pendingKey` intact for any other reader. `pendingKey` is also non-null whenever this class has older tabs stored, so it still answers whether there is a tab to return to.

The price is that `olderTabs` lives as long as the navigator and no longer. If the navigator is created again around a restored state, the deque starts empty and back retraces at most the tab in `pendingKey`, then goes to the root. That is today's behaviour, so it is an acceptable way to degrade. Whether the navigator is remembered across recompositions still has to be checked before a larger depth is switched on, because recreating it often would make the option look ineffective.

With a depth of 3, the same walk through B, C and D leaves `olderTabs` as A, B and `pendingKey` as C. Back from D goes to C and moves B into `pendingKey`. The next press goes to B and moves A up, and the third goes to A. With a depth of 2, A is trimmed from the deque on the switch to D, so the presses lead to C, then B, and then to A through the `rootKey` fallback. The user sees the same order in both cases, because A happens to be the root.

A plain log of every switch would be simpler, but it behaves badly when someone alternates between two tabs. Going A, B, A, B would then make back bounce between them as many times as the depth allows. I keep each tab at most once instead. When a switch is recorded, the old `pendingKey` joins the deque, and then both the tab being left and the tab being opened are taken out of it. For A, B, A the result is an empty deque with B in `pendingKey`, so back leads to B once and then to the root. The length of the history is also naturally limited by the number of distinct tabs, whatever depth is passed.

Removing the opened tab also matters for correctness. `navigateBack` only switches when `state.currentKey() != target`. If the current tab could sit in its own history, a back press might consume that entry and do nothing visible. Since the opened tab is dropped on the way in and a returned tab is consumed on the way back, this class never stores the tab it has just made current.

The map tab needs its own care. `clearMapStack` empties the map tab's stack when the map is not current, and it already drops `pendingKey` if that points at the map, because back would otherwise open a tab with an empty stack. With a deeper history the map can also sit further down in `olderTabs`, so the same call has to remove it from there. When the map was the most recent tab, setting `pendingKey` to null would also strand the tabs behind it, so the next older tab moves up instead. Going A, map, B at depth 3 with the reset allowed leaves A in `pendingKey`, and back from B leads to A.

At the default depth all of this collapses to the present rules. Recording a switch trims `olderTabs` to zero entries, so taking the previous tab sets `pendingKey` to null as before, and forgetting the map also leaves null. The order of effects in `switchTo` is kept too: `pendingKey` is written first, then `currentKeyState`, then `onNavigate` runs, then `clearMapStack`. The callback therefore still sees both values already updated.

The main display constructs the navigator with the state and a named `isDialogRoute`, so a new parameter with a default leaves that call alone. I place it after `onNavigate`, which keeps any positional arguments valid. The one form that would stop compiling is a call passing `onNavigate` as a trailing lambda outside the parentheses; I still have to search for such a call, and naming the argument would settle it.

The stacks of the remembered tabs are not touched by the history. In `navigateBack` the branch `stack.size > 1 -> stack.removeLast()` comes first, so if C still holds two entries when back returns to it, the next press pops the upper one, and only the press after that moves on to B. This is what a user would expect from retracing, and it means the number of presses depends on the stacks as well as on the depth.

Tests should pin the default first: A, B, C, D with no depth given goes back to C and then A. The same walk at depth 3 should give C, B, A, and at depth 2 `olderTabs` should not bring back a trimmed tab, which is best shown with a root that is not the oldest tab visited. Further cases are A, B, A returning to B only once, the map being skipped both as the most recent and as an older tab after its stack is reset, the map still being returned to when the reset is not allowed, and a depth of 0 throwing `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Implements IMainNavigator by editing a NavigationState. Every call works on the active stack,
  * which is the overlay currentStack while it is non-empty and the current tab's stack otherwise.
  * Tab routes clear the overlay and switch the current key, storing the previous tab in pendingKey
- * for navigateBack. Other routes are pushed, and any dialogs on top are popped first unless the
- * new route is itself a dialog.
+ * for navigateBack. With a tabHistoryDepth above 1, the tabs visited before pendingKey are kept as
+ * well, and navigateBack returns through them one at a time before it falls back to rootKey.
+ * Other routes are pushed, and any dialogs on top are popped first unless the new route is itself
+ * a dialog.
  */
 package ru.renrevia.androidApp.navigation
 
@@ -17,7 +19,21 @@
     private val state: NavigationState,
     private val isDialogRoute: (Route) -> Boolean,
     val onNavigate: (NavKey) -> Unit = {},
+    // How many visited tabs navigateBack can retrace before it falls back to rootKey. The tab in
+    // pendingKey counts as one of them, so 1 remembers only the previous tab.
+    private val tabHistoryDepth: Int = 1,
 ) : IMainNavigator {
+
+    // Tabs visited before the one in pendingKey, oldest first. Holds at most tabHistoryDepth - 1
+    // entries and never the same tab twice. It lives only as long as this navigator: a new one
+    // starts with whatever pendingKey the state holds.
+    private val olderTabs = ArrayDeque<NavKey>()
+
+    init {
+        require(tabHistoryDepth >= 1) {
+            "tabHistoryDepth must be at least 1, but was $tabHistoryDepth"
+        }
+    }
 
     // Pops one entry while the active stack holds more than one. A single-entry overlay is left
     // unchanged.
@@ -27,11 +43,9 @@
             stack.size > 1 -> stack.removeLast()
             state.currentStack.isEmpty() -> {
                 // A one-entry tab stack returns to the previous tab, or to rootKey if there is
-                // none.
-                val target = state.pendingKey ?: state.rootKey
-                // pendingKey is consumed here, so the next back press from the target falls back
-                // to rootKey.
-                state.pendingKey = null
+                // none. The previous tab is consumed here, so the next back press from the target
+                // goes to the tab remembered before it, or to rootKey if that was the last one.
+                val target = takePreviousTab()
                 if (state.currentKey() != target) {
                     state.currentKeyState.value = target
                     onNavigate.invoke(target)
@@ -116,22 +130,50 @@
             state.activeStack().removeLast()
         }
 
-        state.pendingKey = state.currentKey()
+        rememberTab(leaving = state.currentKey(), opening = target)
         state.currentKeyState.value = target
         onNavigate.invoke(target)
         clearMapStack()
     }
 
     // Empties the map tab's stack only when the shared flag allows it and the map is not current.
-    // It also drops a pendingKey that points at the map.
+    // It also drops the map from the remembered tabs, because back must not lead to an emptied
+    // stack.
     fun clearMapStack() {
         if (!GlobalDataContext.shouldResetMapStack()) return
         val map = Route.YandexMap(false)
         if (state.currentKey() != map) {
-            if (state.pendingKey == map) state.pendingKey = null
+            forgetTab(map)
             val stack = state.stacksByKey.getValue(map)
             stack.clear()
         }
+    }
+
+    // Stores the tab being left in pendingKey and moves the former pendingKey to olderTabs. Each
+    // tab is kept at most once, so back does not bounce between two tabs that were alternated. For
+    // example, A, B, A leaves only B to return to.
+    private fun rememberTab(leaving: NavKey, opening: NavKey) {
+        state.pendingKey?.let { olderTabs.addLast(it) }
+        // The opened tab becomes the current one, so it must not stay in its own history.
+        olderTabs.removeAll { it == leaving || it == opening }
+        state.pendingKey = leaving
+
+        // pendingKey takes one place of the depth, and the oldest tabs are dropped first.
+        while (olderTabs.size > tabHistoryDepth - 1) olderTabs.removeFirst()
+    }
+
+    // Returns the tab that back leads to and moves the next older tab, if any, into pendingKey.
+    private fun takePreviousTab(): NavKey {
+        val previous = state.pendingKey ?: state.rootKey
+        state.pendingKey = olderTabs.removeLastOrNull()
+        return previous
+    }
+
+    // Removes a tab from the history. If it was the most recent one, the next older tab takes its
+    // place in pendingKey, so the tabs behind it stay reachable.
+    private fun forgetTab(tab: NavKey) {
+        olderTabs.removeAll { it == tab }
+        if (state.pendingKey == tab) state.pendingKey = olderTabs.removeLastOrNull()
     }
 
     // Returns true only if entries were removed. An empty stack stays empty. getValue throws if
